The analog clock drawn on the clock icon looks crude. The minute hand jumps in whole-degree steps, once every ten seconds. The hour hand only moves in whole degrees, once every two minutes. Hand ends are snapped to whole pixels, both hour and minute hands have the same thickness, and the hands meet in a bare point. On icons that are not square, the hand lengths follow only the width.

Rework the hand drawing so it reads like a real clock face:
- All hands move smoothly.
- The hour hand is visually distinct.
- The second hand is balanced.
- The hub is neat.
- The hands always fit inside the icon.

Today drawClockHands reads hour, minute, second and millisecond from a Calendar and turns them into angles with integer arithmetic. The hour angle is (minute * 30 + 30 * hour * 60) / 60 and the minute angle is (6 * second + 6 * minute * 60) / 60. Both are int divisions. Only the second hand uses the millisecond field, through millisecond * 6 / 1000, which is still integer division, so it too lands on whole degrees. The existing comment admits that the minute hand steps once every ten seconds. It does not mention that the hour hand advances one whole degree only every two minutes.

A second source of roughness is the hand ends. The minute and hour end points are cast to int before drawLine, while the second hand keeps floats. With anti-aliasing on, snapping the end of a short hand to a whole pixel visibly wobbles its direction. The center has the same problem: layout.iconWidth / 2 is most likely an int division, so an odd-sized icon gets a center half a pixel off.

Here is a concrete time, 3:30:45. The present lines give an hour angle of (900 + 5400) / 60 = 105 and a minute angle of (270 + 10800) / 60 = 11070 / 60, truncated to 184. The true positions are 105.375 and 184.5 degrees. At 3:30:00 both methods agree on 105 and 180. The fix is to carry fractions down the chain instead of truncating:
- seconds = second + millisecond / 1000f
- minutes = minute + seconds / 60f
- hours = hour + minutes / 60f

The angles are then hours * 30, minutes * 6 and seconds * 6, all as floats. For 3:30:45.000 that gives 3.5125 h and 105.375 degrees for the hour hand, and 30.75 min and 184.5 degrees for the minute hand. At 10 s 500 ms the second hand sits at 63 degrees, which matches the old example in the comment because 500 ms happens to divide evenly.

I considered keeping the int formulas and only widening to long or double. The structure of the old expressions, multiplying up by 60 and dividing back down, exists only to avoid fractions. Once the values are floats, the nested-fraction form is shorter and easier to check against a wall clock. It is also exact enough that no per-hand special case is needed.

The three copies of cos and sin with the minus-90 shift and the plus-360 modulo collapse into one small static helper, drawHand. It takes the center, an angle in degrees measured clockwise from 12 o'clock, a length, and a tail length behind the center. The modulo is unnecessary because cos and sin are periodic. All coordinates stay float, which also removes the int casts. The comment about screen y growing downward, so that larger angles turn clockwise, moves to the helper's doc since that is where the shift now lives.

For proportions, the hand lengths now derive from the shorter of iconWidth and iconHeight, not iconWidth alone. On a tall narrow icon a width-based hand is the shorter choice anyway. On a wide flat icon the width-based minute hand could reach past the top edge, and the minimum prevents that. The ratios stay at 1/6, 1/4 and 1/5 for hour, minute and second so square icons look as before. They become named constants so the next tweak does not mean hunting through arithmetic. Because the division becomes float, a 75-pixel icon gives a minute hand of 18.75 instead of 18. The center also moves to iconWidth / 2f, so it becomes 37.5 instead of 37 for that size.

On the visual side:
- Every stroke uses a round cap, so hand ends look finished rather than chopped.
- The hour hand gets 3 dp, the minute hand keeps 2 dp and the second hand keeps 1 dp, so the hour and minute hands are distinguishable at a glance.
- The drawing order flips to hour first, then minute. The longer, more frequently read minute hand then lies on top where the two cross. Previously the minute hand was drawn first and the hour hand covered it.
- The second hand gets a short counterweight behind the center, a quarter of its length.
- A small filled circle of radius 2 dp covers the hub. It takes the second hand color when the second hand is shown and the hour/minute color otherwise, matching whichever hand is topmost.

The Paint is created with ANTI_ALIAS_FLAG instead of calling setAntiAlias afterwards. I am dropping the separate setAlpha call, because every setColor goes through withAlpha with the same alpha and overrides it anyway. The default FILL style is fine for both drawLine and drawCircle, so no style switching is needed between the hands and the cap.

I am deliberately not touching a few things:
- The clock_draw_second preference read, which still decides whether the second hand, its tail and its color on the cap appear.
- The enabled guard.
- The signature of drawClockHands. Folder calls it directly with a zero offset and full alpha, and that must keep working unchanged.
- The callers drawContent and drawContentInRect.
- The floating bitmap path in onLayout and drawScaled. It only caches whatever drawContent paints, so it picks up the new look for free.

DEFAULT_DURATION also matters. Settings switches it between 1000 and 60000 ms, which is probably the repaint interval. With a one-minute interval the smooth hour and minute angles are still correct at every repaint. With the one-second interval the minute hand now creeps by 0.1 degree per tick instead of jumping a full degree every ten seconds.

Edge cases:
- Calendar.HOUR runs 0 to 11. At 11:59:59.999, hours stays just under 12, so the hour angle stays under 360. The existing comment about staying below 360 before the shift remains true, since the shift now happens inside drawHand.
- At midnight and noon everything is zero and all hands point straight up through the minus-90 shift, exactly as before.
- A tail of zero makes drawHand start at the center, so the hour and minute hands behave as plain rays.
- Alpha is threaded through withAlpha for every color, including the cap, so fading icons in folders and drag previews still fade the whole face together.

The header comment describes the hands as stroked out from the center, and the comment block explaining the truncation and the ten-second stepping becomes false. Both get rewritten to describe continuous motion, round ends and the center cap.

For tests, I would pin the pure angle math at a few fixed times. At 3:30:45.000 the hour angle should be 105.375 and the minute angle 184.5. At 10:10:30.500 the second angle should be 183. At 0:00:00.000 every angle should be 0. For drawHand, a recording canvas should show that an angle of 90 with length 10 from center (0, 0) ends at (10, 0). It should also show that a tail of 2 at angle 0 starts at (0, 2), below the center, because y grows downward. Finally, a non-square icon of 60 by 40 should give a minute hand of 10, not 15.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock over a launcher icon. The inherited icon is drawn first; then hour, minute
- * and, optionally, second hands are worked out from the current local time and stroked out from
- * the icon's center. Both grid drawing paths call drawClockHands. onLayout builds a cached
+ * and, optionally, second hands are worked out from the current local time, sweep continuously
+ * instead of in whole-degree steps, and are stroked with round ends from the icon's center, which
+ * is covered by a small cap. The second hand also gets a short counterweight behind the center.
+ * Both grid drawing paths call drawClockHands. onLayout builds a cached
  * floating bitmap, and drawScaled reuses it or rebuilds it lazily from the saved draw params.
  */
 package com.weldator.iosapp.kulauncher.customitem;
@@ -33,12 +35,27 @@
 	public int hourMinuteHandColor;
 	public int secondHandColor;
 
+	/**
+	 * Hand lengths as fractions of the icon's shorter side.
+	 */
+	private static final float HOUR_HAND_RATIO = 1f / 6;
+	private static final float MINUTE_HAND_RATIO = 1f / 4;
+	private static final float SECOND_HAND_RATIO = 1f / 5;
+	/**
+	 * Length of the second hand's counterweight behind the center, as a fraction of its length.
+	 */
+	private static final float SECOND_TAIL_RATIO = 0.25f;
+
 	public final void drawClockHands(ScreenLayout layout, Canvas canvas, int x,
 			int y, int alpha) {
 		if (enabled) {
-			Paint handPaint = new Paint();
-			float centerX = layout.iconWidth / 2 + x;
-			float centerY = layout.iconHeight / 2 + y;
+			Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			handPaint.setStrokeCap(Paint.Cap.ROUND);
+			// Half-pixel centers keep odd-sized icons balanced; hand lengths follow the shorter
+			// side so the hands never leave a non-square icon.
+			float centerX = layout.iconWidth / 2f + x;
+			float centerY = layout.iconHeight / 2f + y;
+			float faceSize = Math.min(layout.iconWidth, layout.iconHeight);
 			Calendar localCalendar = Calendar.getInstance();
 			int second = localCalendar.get(Calendar.SECOND);
 			int minute = localCalendar.get(Calendar.MINUTE);
@@ -46,46 +63,60 @@
 			// shift.
 			int hour = localCalendar.get(Calendar.HOUR);
 			int millisecond = localCalendar.get(Calendar.MILLISECOND);
-			float minuteLength = layout.iconWidth / 4;
-			float hourLength = layout.iconWidth / 6;
+			float minuteLength = faceSize * MINUTE_HAND_RATIO;
+			float hourLength = faceSize * HOUR_HAND_RATIO;
 
-			// Hour angle is hour*30 + minute/2 degrees, e.g. 3:30 gives (900 + 5400) / 60 = 105.
-			// The minute angle below is minute*6 + second/10, truncated to whole degrees, so the
-			// minute hand steps once every ten seconds.
-			int hourTotal = (minute * 30 + 30 * hour * 60) / 60;
-			int minuteTotal = (6 * second + 6 * minute * 60) / 60;
-			// Subtracting 90 moves zero from the screen's +x axis to 12 o'clock; because screen y
-			// grows downward, larger angles turn clockwise, e.g. 105 becomes 15, just below the +x
-			// axis.
-			double minuteRadius = Math.toRadians((minuteTotal - 90 + 360) % 360);
-			double hourRadius = Math.toRadians((hourTotal - 90 + 360) % 360);
-			handPaint.setAlpha(alpha);
-			handPaint.setAntiAlias(true);
+			// Each hand carries the fraction of the next smaller unit, so all three move
+			// continuously: 3:30:45 gives 3.5125 h = 105.375 degrees for the hour hand and
+			// 30.75 min = 184.5 degrees for the minute hand, measured clockwise from 12 o'clock.
+			float seconds = second + millisecond / 1000f;
+			float minutes = minute + seconds / 60f;
+			float hours = hour + minutes / 60f;
+			float hourAngle = hours * 30f;
+			float minuteAngle = minutes * 6f;
+			float secondAngle = seconds * 6f;
+			handPaint.setColor(withAlpha(hourMinuteHandColor, alpha));
+			// The hour hand goes down first and slightly thicker, so the minute hand stays
+			// readable where the two overlap.
+			handPaint.setStrokeWidth(layout.dpToPx(3));
+			drawHand(canvas, handPaint, centerX, centerY, hourAngle, hourLength, 0f);
 			handPaint.setStrokeWidth(layout.dpToPx(2));
-			handPaint.setColor(withAlpha(hourMinuteHandColor, alpha));
-			int minuteX = (int) (centerX + minuteLength * Math.cos(minuteRadius));
-			int minuteY = (int) (centerY + minuteLength * Math.sin(minuteRadius));
-			canvas.drawLine(centerX, centerY, minuteX, minuteY, handPaint);
-			int hourX = (int) (centerX + hourLength * Math.cos(hourRadius));
-			int hourY = (int) (centerY + hourLength * Math.sin(hourRadius));
-			canvas.drawLine(centerX, centerY, hourX, hourY, handPaint);
+			drawHand(canvas, handPaint, centerX, centerY, minuteAngle, minuteLength, 0f);
 
 			boolean drawSecond = PreferenceUtil.getBoolean(
 					LauncherApplication.getInstance().getHome(),
 					"clock_draw_second", true);
 			if (drawSecond) {
-				float secondLength = layout.iconWidth / 5;
-				// The millisecond term lets the second hand sweep between ticks, e.g. 10 s 500 ms
-				// gives 60 + 3 = 63 degrees before the 90-degree shift.
-				double secondRadius = Math
-						.toRadians(((second * 6 + millisecond * 6 / 1000) - 90 + 360) % 360);
+				// The millisecond fraction lets the second hand sweep between ticks, e.g.
+				// 10 s 500 ms gives 10.5 * 6 = 63 degrees.
+				float secondLength = faceSize * SECOND_HAND_RATIO;
 				handPaint.setStrokeWidth(layout.dpToPx(1));
 				handPaint.setColor(withAlpha(secondHandColor, alpha));
-				float secondX = (float) (centerX + secondLength * Math.cos(secondRadius));
-				float secondY = (float) (centerY + secondLength * Math.sin(secondRadius));
-				canvas.drawLine(centerX, centerY, secondX, secondY, handPaint);
+				// A short counterweight behind the center makes the thin second hand read as a
+				// hand rather than a loose stroke.
+				drawHand(canvas, handPaint, centerX, centerY, secondAngle,
+						secondLength, secondLength * SECOND_TAIL_RATIO);
 			}
+			// The center cap hides the joint where the hands meet and takes the color of the
+			// topmost hand.
+			handPaint.setColor(withAlpha(drawSecond ? secondHandColor
+					: hourMinuteHandColor, alpha));
+			canvas.drawCircle(centerX, centerY, layout.dpToPx(2), handPaint);
 		}
+	}
+
+	/**
+	 * Strokes one hand from the center out to length, plus an optional tail behind the center.
+	 * Zero degrees points at 12 o'clock; because screen y grows downward, larger angles turn
+	 * clockwise, e.g. 90 points along the screen's +x axis.
+	 */
+	private static void drawHand(Canvas canvas, Paint paint, float centerX,
+			float centerY, float angle, float length, float tail) {
+		double radians = Math.toRadians(angle - 90);
+		float dx = (float) Math.cos(radians);
+		float dy = (float) Math.sin(radians);
+		canvas.drawLine(centerX - dx * tail, centerY - dy * tail,
+				centerX + dx * length, centerY + dy * length, paint);
 	}
 
 	@Override
